ViewPagerIndexDisplay fails unhelpfully when given input it cannot use. A missing src says only "src required in xml", with no hint of which layout entry is at fault. setDrawable dies with a bare NullPointerException for null or for a drawable without constant state, and setNumberOfViews with a negative count clears the row before complaining about a list capacity.

Errors should name the offending value or layout position. Rejected calls should leave the current indicators untouched: IllegalArgumentException from the setters, IllegalStateException for an unusable src at construction. Styled attributes must be released even when reading one fails. Zero pages stays valid.

The view has three entry points that can receive something it cannot work with: the constructor, setDrawable and setNumberOfViews. Each of them fails today, but the failure either says too little or arrives after state has already changed. I want each one to name the bad input, and I want the two setters to fail before they touch anything, so that a caller who catches the exception still has a working row of indicators.

The negative count is the clearest case. setNumberOfViews stores its argument and calls trySetChildren, which runs removeAllViews first and only then creates an ArrayList with the count as its capacity. ArrayList refuses a negative capacity with an IllegalArgumentException. The comment above trySetChildren says a count of zero or less simply leaves the view without children, and for anything below zero that is wrong: the guard on numberOfViews > 0 sits after the list is created and is never reached.

Take a view showing 3 indicators and a call to setNumberOfViews(-1). Under the present lines numberOfViews becomes -1, the three children go, and the exception talks about a capacity the caller never heard of. Worse, -1 stays stored, so a later setDrawable with a perfectly good drawable runs into the same exception. Under the new lines the call throws "numberOfViews must not be negative, was -1", the field still holds 3 and the three children stay. The exception type is the same as before.

I considered making the old comment true instead, by clamping a negative count to zero. That would hide a mistake, since a negative page count probably comes from a faulty calculation, and the call already throws today. Turning an exception into an empty row makes the fault harder to find. Zero is different: an adapter with no pages is an ordinary situation, so the check is strictly for values below zero and setNumberOfViews(0) goes on emptying the row.

setDrawable has the same ordering problem. It assigns this.drawable and then calls d.getConstantState().newDrawable() in one chain. The platform allows getConstantState to return null, and the base Drawable class does exactly that, so a custom drawable that does not override it ends in a NullPointerException that names neither the drawable nor the reason. At that moment drawable already holds the new object while selectedDrawable still holds the old one, so the two fields no longer belong together.

With null as the argument, drawable becomes null before the dereference fails. The children remain for the moment, but the next rebuild clears them and then skips the block guarded by null != this.drawable, so the row vanishes some time after the call that caused it. In the new version setDrawable(null) throws "drawable required, was null", and a drawable lacking a constant state is reported with its class name. Both checks come before either field is assigned.

For the missing constant state I could fall back to using one object for both the plain and the selected role. The comment on setDrawable argues against this: the second instance exists so that the selected state is not applied to an object the unselected children share. A fallback would quietly give up that separation, and the indicators could then show the wrong state. Rejecting the drawable is the more honest answer, and the message tells the caller what property is missing.

Moving from NullPointerException to IllegalArgumentException is something a caller could observe. I think it is the right type, because the fault lies in the argument, and it matches what setNumberOfViews throws. Code that deliberately catches the NullPointerException is improbable, but it is worth checking for before this goes in. Drawables that work today take the same path as before, with the second instance still created from the constant state.

In the constructor, "src required in xml" is thrown for a missing source drawable and does not say where. AttributeSet offers getPositionDescription, which for a compiled layout gives something like "Binary XML file line #12", so the message can read "src required in xml (Binary XML file line #12)". The inflater probably adds a position of its own in an outer exception, but the root cause is often what gets read first, and it should stand by itself. The existing words stay at the front of the message.

The attributes can also be null, when the view is created directly from code. Asking null for a position would replace a helpful exception with a useless one, so that case gets its own wording: the view was created without xml attributes. The constructor also passes src through setDrawable, so the new rejection can surface there. I turn it into an IllegalStateException with the same position and keep the original as the cause, which means both kinds of unusable src look alike from outside.

The attribute reads have a smaller gap. a.recycle() is reached only if all three dimension reads and the drawable read succeed. getDimensionPixelSize throws when a value is not a dimension, and getDrawable can throw when a resource cannot be loaded, and in either case the TypedArray is never handed back. A finally block covers this. Those exceptions pass through as they are, because the platform's text already describes the type mismatch, and the indexes and fallback values remain the same.

A test should pin down the state after a failure as much as the text. With 3 children in place, setNumberOfViews(-1) must throw and getChildCount() must still be 3, while setNumberOfViews(0) must give 0 without throwing. A drawable whose getConstantState returns null must be refused with its class name in the message, and a following setNumberOfViews(5) must still build five children. Construction with null attributes and no src from the theme must give an IllegalStateException rather than a null dereference.

@@ -4,6 +4,8 @@
  * trySetChildren, which re-applies the stored selection. setSelected only swaps drawables and
  * image state between the old and new child, without rebuilding. onMeasure takes the whole size
  * offered, and onLayout centres the row using the first child's measured size and a fixed gap.
+ * setDrawable and setNumberOfViews reject an argument they cannot use before any field or child
+ * is changed.
  */
 package com.alravik.android.news.ui.view;
 
@@ -46,8 +48,9 @@
     /**
      * Reads the gap, the item width and height, and the source drawable from the styleable
      * attributes. The item size falls back to WRAP_CONTENT, so each child wraps its drawable
-     * unless a size is given. Without a source drawable the constructor throws, after the
-     * TypedArray has been recycled.
+     * unless a size is given. Without a source drawable, or with one that setDrawable rejects,
+     * the constructor throws an IllegalStateException that names the position in the layout. The
+     * TypedArray is recycled in every case, also when reading an attribute fails.
      */
     public ViewPagerIndexDisplay(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -59,34 +62,60 @@
         TypedArray a = getContext().obtainStyledAttributes(attrs,
                 R.styleable.ViewPagerIndexDisplay);
 
-        paddingBetweenItems = a.getDimensionPixelSize(1, DEFAULT_PADDING);
-        itemWidth = a.getDimensionPixelSize(2,
-                ViewGroup.LayoutParams.WRAP_CONTENT);
-        itemHeight = a.getDimensionPixelSize(0,
-                ViewGroup.LayoutParams.WRAP_CONTENT);
-        Drawable src = a.getDrawable(3);
-        a.recycle();
+        Drawable src;
+        // The getters throw when a value has the wrong type or a resource cannot be loaded.
+        try {
+            paddingBetweenItems = a.getDimensionPixelSize(1, DEFAULT_PADDING);
+            itemWidth = a.getDimensionPixelSize(2,
+                    ViewGroup.LayoutParams.WRAP_CONTENT);
+            itemHeight = a.getDimensionPixelSize(0,
+                    ViewGroup.LayoutParams.WRAP_CONTENT);
+            src = a.getDrawable(3);
+        } finally {
+            a.recycle();
+        }
         Log.d(LOG_TAG, "itemWidth,itemHeight: " + itemWidth + "," + itemHeight);
         if (null == src) {
-            throw new IllegalStateException("src required in xml");
-        }
-
-        setDrawable(src);
+            throw new IllegalStateException("src required in xml (" + describeOrigin(attrs) + ")");
+        }
+
+        try {
+            setDrawable(src);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalStateException("src not usable (" + describeOrigin(attrs) + ")", e);
+        }
 
     }
 
     /**
      * The selected drawable is a separate instance built from the same constant state, so setting
      * SELECTED_STATE_SET on the selected child does not share a Drawable object with the
-     * unselected children.
+     * unselected children. A null drawable, or one without a constant state, is rejected with an
+     * IllegalArgumentException and the current indicators stay as they are.
      */
     public void setDrawable(Drawable d){
+        if (null == d) {
+            throw new IllegalArgumentException("drawable required, was null");
+        }
+        Drawable.ConstantState constantState = d.getConstantState();
+        if (null == constantState) {
+            throw new IllegalArgumentException("drawable has no constant state to create the "
+                    + "selected drawable from: " + d.getClass().getName());
+        }
         this.drawable = d;
-        this.selectedDrawable = d.getConstantState().newDrawable();
+        this.selectedDrawable = constantState.newDrawable();
         trySetChildren();
     }
 
+    /**
+     * Zero is allowed and empties the row. A negative count is rejected with an
+     * IllegalArgumentException before the existing children are removed.
+     */
     public void setNumberOfViews(int numberOfViews){
+        if (numberOfViews < 0) {
+            throw new IllegalArgumentException(
+                    "numberOfViews must not be negative, was " + numberOfViews);
+        }
         this.numberOfViews = numberOfViews;
         trySetChildren();
     }
@@ -113,8 +142,20 @@
     }
 
     /**
-     * With a null drawable or a count of zero or less, the view is left with no children. In that
-     * case onMeasure and onLayout take their early-return paths.
+     * Tells where the view's attributes come from, for use in error messages. A view created from
+     * code can have null attributes, and then there is no layout position to name.
+     */
+    private static String describeOrigin(AttributeSet attrs){
+        if (null == attrs) {
+            return "view created without xml attributes";
+        }
+        return attrs.getPositionDescription();
+    }
+
+    /**
+     * With a null drawable or a count of zero, the view is left with no children. In that case
+     * onMeasure and onLayout take their early-return paths. The count must not be negative, which
+     * setNumberOfViews checks, because it is also the capacity of the new list.
      */
     private void trySetChildren(){
         removeAllViews();
